The alarm warning tone list keeps the selection inside its items, but it gives the screen no way to learn about it. Once a tone has been checked, the screen cannot ask the list which tone is checked, and it is not told when the check mark moves to another row. Any screen that wants to save or preview the chosen tone has to track the index itself, and that copy can drift from what the list shows. The list should report the currently checked tone and its position on request, and it should tell an interested party each time the selection really changes.

Today the adapter stores the selection only as the checked flag on its items. `checkedItem(int)` finds the previously checked row with `getLastCheckedPosition()`, which is a linear scan over `data` that returns the first checked index or -1. It clears that row, checks the new one and redraws both with `notifyItemChanged`. The scan is private and `checkedItem` returns nothing, so the selection cannot be read back from outside. The activity that owns this adapter calls `adapter.checkedItem(index)`, so it probably keeps that index on its own to know what was chosen.

I want two things. The first is a read side: a public way to get the checked position and the checked tone. The second is a push side: a callback that fires when `checkedItem` actually moves the check mark. The scan already does the hard part, so the public position getter can just delegate to `getLastCheckedPosition()`. I leave that private method and its name alone. A companion `getCheckedItem()` returns `data.get(position)`, or null when the scan gives -1. Null is the obvious signal for an empty list or a list with nothing checked, and it matches the -1 convention the scan already uses.

For the push side I add a small nested interface, `OnToneCheckedListener`, with one method that takes the new position and the tone. It comes with a setter and a field that holds it. I keep it inside the adapter rather than reusing some generic item-click mechanism from the base adapter. The event I care about is not a click. It is the selection changing, and that can also happen when the activity calls `checkedItem` directly. Only `checkedItem` knows whether the change is real, so it is the right place to fire the callback.

Where the callback fires matters. `checkedItem` returns early when the requested position is already checked. That early return must also skip the callback, so a listener never hears about a selection that did not change. I fire it at the very end, after the old row is cleared, the new row is checked and both are notified. At that point a listener that calls `getCheckedItem()` sees a consistent state, with exactly the new row checked. I also keep the new row in a local variable, so the item is fetched once and the same instance goes to the listener. The comment above the early return says it returns "without redrawing anything". I extend it to say that no one is notified either, so it stays accurate.

Take an example with three rows where row 1 is checked. `checkedItem(2)` clears row 1, checks row 2 and redraws both, as it does today. With the new code the listener then receives position 2 and the tone at index 2, and `getCheckedPosition()` returns 2. Calling `checkedItem(2)` a second time returns early, as before, and the listener is not called. On a fresh list where nothing is checked, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. A `checkedItem(0)` call then skips the clearing branch, checks row 0 and reports position 0 to the listener.

Nothing changes for current callers. The constructor, `setShowCamouflageStyle` and `checkedItem(int)` keep their signatures and behaviour. When no listener is set, the null check means `checkedItem` does exactly what it does now. Binding and backgrounds in `convert` are untouched.

There are edge cases I choose not to handle here. `checkedItem` can still check a type 1 row, and the getters would then report that row. That matches how the scan already treats every row, so I leave it as it is. If the list data is replaced so that no row is checked, the getters reflect that on the next call, because they always scan the live `data` and never cache a position. The listener fires only through `checkedItem`. Flags that are set on the items before they reach the adapter are not reported. That is deliberate: the callback describes selection moves made through the adapter, not the initial state.

A test should cover several cases. A move from one checked row to another fires the listener once, with the new position and item. Re-checking the same row fires nothing. On an unchecked list, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. After any move, `getCheckedItem()` returns the same instance that the listener received.

@@ -23,6 +23,15 @@
 
     private boolean mShowCamouflageStyle;
 
+    private OnToneCheckedListener mOnToneCheckedListener;
+
+    /**
+     * Notified after checkedItem has moved the check mark to another row.
+     */
+    public interface OnToneCheckedListener {
+        void onToneChecked(int position, X35DevAlarmWarningTone item);
+    }
+
     public X35DevSettingAlarmWarningToneAdapter() {
         // View type 0 is the selectable tone row and type 1 the row with a next arrow; items
         // report one of these through getItemType.
@@ -32,6 +41,10 @@
 
     public void setShowCamouflageStyle(boolean showCamouflageStyle) {
         mShowCamouflageStyle = showCamouflageStyle;
+    }
+
+    public void setOnToneCheckedListener(OnToneCheckedListener listener) {
+        mOnToneCheckedListener = listener;
     }
 
     @Override
@@ -81,7 +94,8 @@
      * 选中某项
      */
     public void checkedItem(int position) {
-        // Checking the row that is already checked returns early without redrawing anything.
+        // Checking the row that is already checked returns early without redrawing anything or
+        // notifying the listener.
         int lastCheckedPosition = getLastCheckedPosition();
         if (position == lastCheckedPosition) {
             return;
@@ -92,8 +106,27 @@
             getItem(lastCheckedPosition).setChecked(false);
             notifyItemChanged(lastCheckedPosition);
         }
-        getItem(position).setChecked(true);
+        X35DevAlarmWarningTone checkedTone = getItem(position);
+        checkedTone.setChecked(true);
         notifyItemChanged(position);
+        if (mOnToneCheckedListener != null) {
+            mOnToneCheckedListener.onToneChecked(position, checkedTone);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return getLastCheckedPosition();
+    }
+
+    /**
+     * Returns the checked tone, or null when no row is checked.
+     */
+    public X35DevAlarmWarningTone getCheckedItem() {
+        int position = getLastCheckedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     /**
